Plugins have no supported way to keep settings between runs. The context hands out a data directory and a resource lookup, but each plugin has to pick its own file name, write its own loading and saving code, and decide how its bundled defaults interact with what the user changed. Results will be inconsistent, and a save that is cut short can leave a broken file behind. The context should offer a simple configuration store: one agreed file in the plugin's data directory, with bundled defaults, typed reads, and single-key updates. Existing context implementations must keep compiling unchanged.

The interface already has everything a configuration feature needs except the feature. `getPluginDataDir()` gives every plugin its own writable directory, and `getResourceAsStream(String)` reaches files packaged with the plugin. Nothing joins them, and nothing says where settings belong. A plugin that wants to remember, say, a refresh interval has to build a path under the data directory itself, open and close readers, choose an encoding, and decide what to do when the file is missing or a value cannot be parsed. Each plugin will answer those questions differently, and a failure halfway through a write leaves a truncated file that the plugin has to cope with on its next start.

The main constraint is that `PluginContext` is implemented elsewhere. I know of a standalone context (`StandaloneContext` in the launcher) that overrides each abstract method one by one. If I add abstract methods, that class and probably the core implementation stop compiling. So the whole feature has to be made of default methods built only on abstract methods that already exist: `getPluginDataDir()`, `getResourceAsStream(...)`, `getPluginId()`, `getPluginName()` and the existing `logWarn` default. Implementations that want something smarter, such as a shared cache or a different store, can still override these defaults. Nothing they return today changes.

For the format I use `java.util.Properties`. It is in the standard library, plugins can edit it by hand, and it has a fallback mechanism that fits the defaults problem exactly. I read and write it through UTF-8 `Reader`/`Writer` rather than the `InputStream` overloads, because the stream overloads assume ISO-8859-1. Comments and values in this codebase are readily in Chinese, and those would turn into escape sequences or mojibake under the stream overloads. The file name is fixed as a public constant in the interface, `config.properties`. Plugin authors need to know it to ship a default copy in their resources and to find the file on disk, so it deserves a name they can refer to.

Defaults are where the obvious approach goes wrong. The simple idea is to load the bundled resource, load the user file on top of it, and hand back the merged result. If the plugin then saves that object, every default is written into the user's file and frozen there, and a later plugin version that ships a new default never takes effect. Instead, `loadConfig()` builds `new Properties(loadDefaultConfig())`. The bundled values become the fallback table, and only the user file's entries are stored in the object itself. `getProperty` still falls back to the defaults. `Properties.store` writes only the object's own entries, so `saveConfig` never copies defaults into the data directory. I state this in the javadoc of both methods, because a caller who calls `keySet()` on the loaded object will see only the user's keys and should know why.

Take a concrete case. The plugin ships `theme=dark` in its resources, and the data directory holds `theme=light`. Today nothing reads either file. With the new lines, `getConfigValue("theme", "x")` returns `light`. After `setConfigValue("theme", null)` the key disappears from the user file, and the same call returns `dark`, the bundled default, not `x`. The javadoc of `setConfigValue` says exactly that: removing a key means going back to the default, not to the caller's fallback. The caller's `defaultValue` only applies when neither layer has the key.

Missing pieces are handled quietly. If the plugin ships no default resource, `getResourceAsStream` probably returns null. Try-with-resources accepts a null resource and skips closing it, and the null check skips loading, so the defaults are simply empty. If the user file does not exist, or the path is not a regular file, `loadConfig()` returns just the defaults without opening it. So a fresh install works, and so does a plugin with no defaults at all.

Real I/O failures are a different matter. A file that exists but cannot be read, or a directory that cannot be written, should not be passed off as "no configuration". Silently falling back to defaults could make a later save overwrite a file the plugin never managed to read. None of these methods can declare checked exceptions without forcing every plugin into try/catch, and the sandbox methods set the precedent of unchecked signatures apart from timeouts. So I wrap `IOException` in `UncheckedIOException` with a message that names the plugin ID or the path, and I document it with `@throws`.

For saving, I write to `config.properties.tmp` next to the target and then `Files.move` it over the real file with `REPLACE_EXISTING`. Inside one directory that is normally a rename, so an interrupted write leaves at most a stale temp file and never a half-written config. I do not ask for `ATOMIC_MOVE`, because some file systems reject it. The comment therefore says the approach avoids a broken file on interruption without promising atomicity. Before writing I create the parent directory, because a new plugin's data directory may not exist yet. I check the parent for null, because a data directory given as an empty relative path would make `resolve` return a bare file name with no parent.

The typed getters exist because nearly every setting is a number or a switch, and the parsing policy should be the same in every plugin. `getConfigInt` trims the value, parses it, and on `NumberFormatException` logs a warning through `logWarn` and returns the caller's default. A value of `refresh=abc` with a default of 30 gives 30 plus a warning, not an exception escaping from plugin startup. `getConfigBoolean` accepts only `true` or `false`, ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` on purpose: it turns `yes`, `1` or a typo into `false` without a sound, which for a default-true switch silently flips the meaning. With the new lines, `autoRefresh= TRUE ` gives true, and `autoRefresh=yes` with default true logs a warning and stays true.

`setConfigValue` is a read-modify-write: it loads, sets or removes one key, and saves. That is fine for the normal case of a settings dialog or a command that changes one value. It is not synchronized, and a default method in an interface cannot hold a per-instance lock without state the interface does not have. I document that concurrent updates from several threads must be coordinated by the plugin. Each getter reloads the file on every call, which keeps it correct when the user edits the file by hand. A plugin that reads many keys in a loop should call `loadConfig()` once and query the result, and I point that out in the javadoc as well.

The documentation elsewhere has to match. The class comment gains a sentence saying the context also provides configuration, and the `getPluginDataDir` javadoc notes that the config file lives there. The `getResourceAsStream` javadoc says the bundled default config is read through it under the same name, so an implementer knows this method now matters for configuration as well. The new imports are `IOException`, `InputStreamReader`, `Reader`, `UncheckedIOException`, `Writer`, `StandardCharsets`, `Files`, `StandardCopyOption` and `Properties`, all from the standard library.

Tests should pin down a few things. A resource default shows through when the user file lacks the key. A user value overrides the default. After `saveConfig` the file on disk contains only explicitly set keys. Removing a key through `setConfigValue(key, null)` brings the default back. Malformed ints and booleans give the caller's default and a WARN log. A missing data directory gets created on first save. Non-ASCII values survive a round trip. No `.tmp` file is left after a successful save.

@@ -4,9 +4,18 @@
 import com.calmetia.plugin.api.gui.GUIComponent;
 import com.calmetia.plugin.api.menu.MenuItem;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,10 +25,17 @@
 /**
  * 插件上下文接口
  * 提供插件与核心系统交互的接口
+ * 同时提供基于插件数据目录的配置文件读写（见“配置管理”部分）
  */
 public interface PluginContext {
     
     /**
+     * 插件配置文件名
+     * 用户配置位于插件数据目录下，内置默认配置以同名资源随插件一起分发
+     */
+    String CONFIG_FILE_NAME = "config.properties";
+    
+    /**
      * 获取插件名称
      */
     String getPluginName();
@@ -37,6 +53,7 @@
     
     /**
      * 获取插件数据目录
+     * 插件配置文件 {@link #CONFIG_FILE_NAME} 保存在此目录下
      */
     Path getPluginDataDir();
     
@@ -163,6 +180,7 @@
     
     /**
      * 获取资源文件流
+     * 插件内置的默认配置也通过此方法读取（资源名为 {@link #CONFIG_FILE_NAME}）
      */
     InputStream getResourceAsStream(String resourcePath);
     
@@ -170,6 +188,151 @@
      * 获取资源文件路径
      */
     Path getResourcePath(String resourcePath);
+    
+    // ===== 配置管理 =====
+    
+    /**
+     * 获取插件配置文件路径（插件数据目录下的 {@link #CONFIG_FILE_NAME}）
+     * @return 配置文件路径，文件不一定已存在
+     */
+    default Path getConfigPath() {
+        return getPluginDataDir().resolve(CONFIG_FILE_NAME);
+    }
+    
+    /**
+     * 加载插件内置的默认配置
+     * 默认配置来自插件资源中的 {@link #CONFIG_FILE_NAME}，资源不存在时返回空配置
+     * @return 默认配置
+     * @throws UncheckedIOException 读取资源失败
+     */
+    default Properties loadDefaultConfig() {
+        Properties defaults = new Properties();
+        try (InputStream in = getResourceAsStream(CONFIG_FILE_NAME)) {
+            if (in != null) {
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    defaults.load(reader);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read default config of plugin " + getPluginId(), e);
+        }
+        return defaults;
+    }
+    
+    /**
+     * 加载插件配置
+     * 返回的配置以内置默认配置为后备：配置文件中未设置的键回退到默认值，
+     * 而返回对象自身只包含配置文件中的键，{@link #saveConfig(Properties)} 也只会写出这些键。
+     * 每次调用都会重新读取文件，需要读取多个键时请调用一次后复用返回的对象
+     * @return 插件配置，配置文件不存在时仅包含默认值
+     * @throws UncheckedIOException 读取配置文件失败
+     */
+    default Properties loadConfig() {
+        Properties config = new Properties(loadDefaultConfig());
+        Path configPath = getConfigPath();
+        if (Files.isRegularFile(configPath)) {
+            try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+                config.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read config file " + configPath, e);
+            }
+        }
+        return config;
+    }
+    
+    /**
+     * 保存插件配置到配置文件
+     * 先写入临时文件再替换原文件，避免写入中断时留下不完整的配置；数据目录不存在时自动创建
+     * @param config 要保存的配置（只写出其自身的键，不包含后备默认值）
+     * @throws UncheckedIOException 写入配置文件失败
+     */
+    default void saveConfig(Properties config) {
+        Path configPath = getConfigPath();
+        Path tempPath = configPath.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        try {
+            Path parent = configPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                config.store(writer, getPluginName() + " configuration");
+            }
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write config file " + configPath, e);
+        }
+    }
+    
+    /**
+     * 读取配置值
+     * @param key 配置键
+     * @param defaultValue 配置文件和默认配置中都没有该键时返回的值
+     * @return 配置值
+     */
+    default String getConfigValue(String key, String defaultValue) {
+        return loadConfig().getProperty(key, defaultValue);
+    }
+    
+    /**
+     * 读取整数配置值
+     * 值无法解析为整数时记录警告并返回 defaultValue
+     * @param key 配置键
+     * @param defaultValue 缺失或无效时返回的值
+     * @return 配置值
+     */
+    default int getConfigInt(String key, int defaultValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logWarn("Invalid integer for config key '" + key + "': " + value);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 读取布尔配置值
+     * 只接受 true / false（忽略大小写和首尾空白），其他值记录警告并返回 defaultValue
+     * @param key 配置键
+     * @param defaultValue 缺失或无效时返回的值
+     * @return 配置值
+     */
+    default boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logWarn("Invalid boolean for config key '" + key + "': " + value);
+        return defaultValue;
+    }
+    
+    /**
+     * 设置单个配置值并立即保存
+     * value 为 null 时从配置文件中删除该键，之后读取会回退到内置默认值。
+     * 此方法为“读取-修改-保存”，多线程同时修改配置时需由插件自行同步
+     * @param key 配置键
+     * @param value 配置值，null 表示删除
+     * @throws UncheckedIOException 读取或写入配置文件失败
+     */
+    default void setConfigValue(String key, String value) {
+        Properties config = loadConfig();
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.setProperty(key, value);
+        }
+        saveConfig(config);
+    }
     
     // ===== Sandbox API =====
 
